A download group carries the request headers its files are fetched with, but the only way to work with them is to get or replace the whole list. To change the User-Agent or add a Cookie, a caller has to scan the list by hand. Appending to it leaves two headers with the same name, and the download probably sends both. There is also no simple way to ask for one header's value. Callers should be able to read, set (replacing any same-named header) and remove a single header by name. Names should match without regard to case, as HTTP header names do.

The group keeps its request headers in an ArrayList<Header> field. getHeaders hands out that live list and setHeaders swaps it for another one. Nothing in between understands header names. The download code checks that getHeaders is non-null and non-empty, and then probably applies every entry to the outgoing request. So whatever ends up in the list is what the server sees.

Today, a caller that wants to set the User-Agent on a group that already has one has two choices. It can call getHeaders().add, which leaves both the old and the new value in the list. Or it can loop over the list, compare names itself and remove the old entry first. That comparison is easy to get wrong. HTTP header names are case-insensitive, so "user-agent" and "User-Agent" are the same header, but String.equals treats them as different. Reading one value has the same problem: every caller would write its own search loop.

I want three small methods on the group itself, next to getHeaders and setHeaders. getHeaderValue(name) returns the value of the first header whose name matches, ignoring case, or null if none does. removeHeader(name) drops every matching header and reports whether it removed any. setHeader(name, value) removes every matching header and then appends a new BasicHeader. BasicHeader is already imported and already used when the group is rebuilt from a Parcel, so no new import is needed. If the value passed to setHeader is null, the call only removes the header. That gives callers one way to clear a header without a separate branch.

I am not changing how the list is stored or parceled. Another option would be to normalise or deduplicate names inside writeToParcel or the Parcel constructor. That would silently change what existing groups carry across process boundaries, and it would reach into the fixed field order those two methods share. The helpers act only when a caller asks for them, and the parceled form stays a count followed by name/value pairs. getHeaders still returns the same live list, so anything a helper changes is visible through it right away. I am updating that method's comment and the field's comment to say so.

Some edge cases. setHeaders(null) can leave the field null, so the lookup and removal return null and false instead of failing. setHeader creates a fresh list in that case before appending. A null name cannot match anything, so lookup and removal simply report nothing. setHeader with a null name throws IllegalArgumentException with its own message, so the check does not depend on whatever BasicHeader does. removeHeader walks the list backwards by index, so removing entries does not skip the next one, and it needs no Iterator import. A replaced header moves to the end of the list instead of keeping its old slot. I think that is acceptable because the request probably does not depend on header order, but the comment states it.

Here is an example. Take a group whose headers are [User-Agent: A, Referer: r]. Today, calling getHeaders().add(new BasicHeader("user-agent", "B")) gives [User-Agent: A, Referer: r, user-agent: B], and two user agents go out. With the new method, setHeader("user-agent", "B") gives [Referer: r, user-agent: B]. getHeaderValue("REFERER") returns "r". A following setHeader("Referer", null) leaves [user-agent: B], and removeHeader("Referer") after that returns false.

Existing callers notice nothing. getHeaders, setHeaders, the aliases and the parceling all behave exactly as before. The class comment at the top gets one sentence saying that single headers can now be handled by name, so a reader finds the helpers.

A test should pin down several things. Case-insensitive matching works for both lookup and replacement. Duplicates, including ones already present from a hand-built list, all go away on setHeader. A null value only removes. Helpers on a group whose list was set to null behave as described. After setHeader, the group still writes to a Parcel and reads back with the same names and values in the same order.

@@ -3,8 +3,8 @@
  * DownloadingItemEntity list, and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order. Headers are flattened to a count plus
  * name/value strings and rebuilt as BasicHeader objects, while the items are nested through
- * DownloadingItemEntity's own CREATOR. The one-line accessors at the end are other names for the
- * same fields.
+ * DownloadingItemEntity's own CREATOR. Single request headers can also be read, set or removed by
+ * name, ignoring case. The one-line accessors at the end are other names for the same fields.
  */
 package com.selravik.box.data;
 
@@ -32,7 +32,8 @@
     private float downloadProgress;
     /**
      * Header is not Parcelable, so the group writes headers by hand as a count followed by
-     * name/value pairs.
+     * name/value pairs. getHeaderValue, setHeader and removeHeader match names ignoring case, as
+     * HTTP header names are compared.
      */
     private ArrayList<Header> headers = new ArrayList<>();
     private ArrayList<String> contentURLs = new ArrayList<>();
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, so changes made by setHeader and removeHeader show up in
+     * it at once.
      */
     public ArrayList<Header> getHeaders() {
         return headers;
@@ -202,6 +204,56 @@
 
     public void setHeaders(ArrayList<Header> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null if none does.
+     */
+    public String getHeaderValue(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every header with the same name, ignoring case, by one header appended at the end.
+     * A null value only removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case, and returns whether any was removed.
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<String> getContentURLs() {
